When a request to the server comes back with any status other than 200, the client reports only "failed" and throws away everything else: the status code and whatever the server wrote in the response body. Callers cannot tell an expired login from a missing page or a server fault. They also cannot show the server's own error message. Please keep the status code of the last request and the body of a failed response, so callers can read them after a call. Existing results and the data returned for successful calls must not change.

Today `sendPost` opens an `HttpURLConnection`, writes the form body and asks for the response code once, inline in the `if`. For 200 it reads the input stream into `input` and returns "success". For every other status it returns "failed" at once and never looks at the response again. An `IOException` anywhere gives "error". The code number itself is never kept. The body of a non-200 response is never read, because `HttpURLConnection` delivers it through `getErrorStream()` and not through `getInputStream()`.

There is a second, quieter effect. `input` is only assigned on success. So after a "failed" call, `getInput()` still returns the body of the last successful request. A caller that wants to know why a call failed has nothing to go on, and the data that is there is stale.

What I want is for the client to remember two extra facts about its last request. One is the HTTP status code, or -1 when no response arrived at all. The other is, for a failed response, the text the server sent with it. Both are exposed through two new getters, `getResponseCode()` and `getErrorBody()`, next to `getInput()`. They follow the same pattern: per-instance state that the caller reads after the call, on the same worker thread.

I consider, and reject, changing `getInput()` so that it also returns the error body. Many activities call `getInput()` right after checking for "success" and parse it as JSON. The class contract says that the body is kept for `getInput` on HTTP 200. Overloading `input` would quietly change what those callers get in edge cases, so it stays exactly as it is. The three string results stay exactly as they are too. Encoding the status into the returned string, something like "failed:401", would break every caller that compares against "failed", so that is out.

Inside `sendPost`, both new fields are reset at the top: `responseCode` to -1 and `errorBody` to "". Values from an earlier request must never leak into this one. The code from `conn.getResponseCode()` goes into a local, which is stored in `responseCode` before the 200 check. On the non-200 path, a small private helper reads the error stream before returning "failed". `getErrorStream()` may return null, for example when the server sends no body, so the helper treats null as "". Reading that stream can itself fail. The helper catches that `IOException`, prints it like the rest of the file does, and returns "". A broken error body should not turn a genuine "failed" into "error", because the request did reach the server and got a status. The helper reuses `readAll`, so the error text is decoded as UTF-8 and the stream is closed the same way as the success body.

The edge cases fall out of where the assignments sit. If the connection cannot be made, the write fails, or `getResponseCode()` itself throws, then the catch returns "error" and `responseCode` stays at its reset value of -1. If the status is 200 but reading the body throws, the result is "error" while `responseCode` reads 200. That is truthful: the server answered, and the transfer broke afterwards. If `getResponseCode()` returns -1 because the reply was not valid HTTP, the code goes down the "failed" path with -1 recorded, just as before apart from the extra attempt to read the error stream.

Take a worked example. A token check fails and the server answers 401 with the body {"msg":"token invalid"}. Today `getCloudData` returns "failed", and `getInput()` still returns whatever JSON the previous successful call stored. There is no way to learn the 401 or the message. After the change the return value is still "failed" and `getInput()` still returns that same older JSON. In addition, `getResponseCode()` gives 401 and `getErrorBody()` gives {"msg":"token invalid"}. In a second case the server is unreachable and the connect times out. Both before and after, the result is "error". Afterwards `getResponseCode()` is -1 and `getErrorBody()` is "".

A successful call behaves as it does now. The result is "success", `input` holds the body, `getResponseCode()` is 200 and `getErrorBody()` is "", because of the reset at the start. The existing test that registers and expects "success" keeps passing unchanged.

The class comment needs one extra sentence saying that the status code and failed-response body are kept as well. The rest of it stays accurate: the meaning of "success", "failed" and "error" does not change, nor does the worker-thread note. No request header, form field or encoding changes, so the server sees exactly the same requests.

A test should pin down several things. First, a 200 response gives code 200 and an empty error body. Second, a non-200 response with a body gives "failed", the exact status and the body text, while `getInput()` keeps its previous value. Third, a non-200 response without a body gives an empty error body. Fourth, an unreachable URL gives "error" and -1. Fifth, a failure followed by a success on the same instance leaves no trace of the earlier error body.

@@ -16,8 +16,9 @@
 /**
  * 访问服务器
  * Each request is a form POST (UTF-8). The result is "success" (HTTP 200, body kept for
- * getInput), "failed" (any other status) or "error" (no connection, timeout). Call it on a worker
- * thread only.
+ * getInput), "failed" (any other status) or "error" (no connection, timeout). The status code of
+ * the last request (getResponseCode, -1 when no response arrived) and the body of a failed
+ * response (getErrorBody) are kept as well. Call it on a worker thread only.
  */
 public class GetUrLClient {
 
@@ -25,6 +26,12 @@
 
 	//服务器返回的数据
 	private String input = "";
+
+	//上一次请求的HTTP状态码，没有收到响应时为-1
+	private int responseCode = -1;
+
+	//上一次非200响应时服务器返回的内容
+	private String errorBody = "";
 
 	/**
 	 * 带用户验证的请求，phone和tokenid作为表单字段一起发送
@@ -50,8 +57,24 @@
 		return input;
 	}
 
+	/**
+	 * 上一次请求的HTTP状态码，连接失败或超时时为-1
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 上一次请求失败时服务器返回的内容，没有则为空字符串
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
 	private String sendPost(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
+		responseCode = -1;
+		errorBody = "";
 		try {
 			byte[] body = formEncode(params).getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,10 +91,13 @@
 			} finally {
 				out.close();
 			}
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			responseCode = code;
+			if (code == HttpURLConnection.HTTP_OK) {
 				input = readAll(conn.getInputStream());
 				return "success";
 			}
+			errorBody = readError(conn);
 			return "failed";
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,6 +127,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 读取失败响应的内容，没有内容或读取出错时返回空字符串
+	 */
+	private String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
